The rule that decides whether an audience puts a survey in contact mode is written out twice, once for the backend audience filter and once for recurrence, and only a comment keeps the two aligned. State the rule in one place so they cannot drift apart. Filtering results must stay the same.

Two places test the same thing about a `NetworkAudience`: `visitorType` is `AudienceVisitorType.IDENTIFIED` and `showInAllSessions == true`. `createAudienceFilters` uses the test to decide whether to add the backend filter, and `createRecurrenceDisplayFilter` uses it inside `audiences.any` to compute `contactMode`. A comment says that the two match except for the debug flag, but nothing enforces this. If someone changes one condition and misses the other, the backend audience filter and the recurrence filter would treat the same audience differently.

I want the shared condition in a private extension on `NetworkAudience`, next to `createBackendAudienceFilter`, which already has that form. `FeatureFlags.isDebugEnabled()` has to stay out of it. Only the backend filter depends on the flag today, so moving it into the shared predicate would turn `contactMode` off whenever debug is disabled. The flag therefore remains a separate operand in `createAudienceFilters`, still evaluated last. The predicate can be private because both uses are in this class, and the public factory methods that the SDK entry point calls keep their signatures.

The detail most easily lost is the nullable setting. An `IDENTIFIED` audience with `showInAllSessions` null fails the `== true` comparison today, so it gets no backend filter and does not set `contactMode`. The predicate keeps that comparison and returns false for it. With `showInAllSessions` true and the debug flag off, the present code skips the backend filter but still makes `contactMode` true, and the new code does the same. An empty `audiences` list still gives false through `any`.

The existing comment needs rewriting, since the explanation of null belongs with the predicate and only the flag difference is worth noting at the `if`. Tests should cover `showInAllSessions` as true, false and null for an `IDENTIFIED` audience, plus another visitor type with true. They should check both the backend filter and `contactMode`, with the flag on and off.

@@ -95,18 +95,20 @@
                 }
             )
 
-            // The backend filter is added only when the visitor type is IDENTIFIED,
-            // showInAllSessions is exactly true (null counts as false) and the debug feature flag
-            // is on. This matches the contactMode test in createRecurrenceDisplayFilter, except
-            // for the flag.
-            if (audience.visitorType == AudienceVisitorType.IDENTIFIED &&
-                audience.showInAllSessions == true &&
-                FeatureFlags.isDebugEnabled()
-            ) {
+            // The backend filter also needs the debug feature flag, which contactMode in
+            // createRecurrenceDisplayFilter does not depend on.
+            if (audience.isContactModeAudience() && FeatureFlags.isDebugEnabled()) {
                 add(audience.createBackendAudienceFilter())
             }
         }
     }
+
+    /**
+     * True only when the visitor type is IDENTIFIED and showInAllSessions is exactly true (null
+     * counts as false).
+     */
+    private fun NetworkAudience.isContactModeAudience() =
+        visitorType == AudienceVisitorType.IDENTIFIED && showInAllSessions == true
 
     /**
      * Ties the shared backendTargetingResultProvider to this audience's id.
@@ -169,7 +171,7 @@
         return RecurrenceDisplayFilter(
             surveyId = survey.id,
             surveySettings = survey.getRecurrenceSettings(audiences),
-            contactMode = audiences.any { it.visitorType == AudienceVisitorType.IDENTIFIED && it.showInAllSessions == true },
+            contactMode = audiences.any { it.isContactModeAudience() },
             backendTargetingResultProvider = backendTargetingResultProvider,
             seenSurveysProvider = seenSurveysProvider,
             presentationTimesProvider = presentationTimesProvider,
